When the no-DB mode is on and migration has succeeded, but the owning service supplies no luffy DAO, `requestCloudDao`, `getUserInfoDao` and `getFusionUserInfoDao` return null, although a database DAO could serve the caller. In that case they should return the database DAO, treat it like any other database choice, and report "db" as the type. The user info and fusion getters also clear the migrate-success flag when no database DAO could be obtained, which discards a valid migration record. The flag should be cleared there only when a database DAO is really handed out.

Each of the three getters chooses its implementation with a single condition, `isNoDB && isMigratedSuccess`. If both values are true, the getter logs that the DAO is luffy, sets the type field to "luffy" and assigns whatever the matching luffy init method returns. Otherwise the `else` branch builds the database DAO. The condition only says that luffy is wanted. It does not say that a luffy DAO exists, and nothing checks the result of the assignment.

That result can be null. `initRequestCloudDaoLuffyImpl` returns `requestCloudService?.getLuffyDaoImpl()`, so a missing service gives null, and the comment above `if (userDao == null)` already says that either branch may yield null. A missing service is unlikely at that point, because the two checks have just had to return true from the same service. A service that is registered but has no luffy implementation to give is probably the more realistic case. Either way, the getter returns null while its type field says "luffy".

For the caller this is the worst of the available outcomes. Null from a DAO getter means either a skipped read or write or a null dereference, depending on how careful the caller is. `Proxy__DatabaseService` simply returns what these getters return, so it offers no second chance. Yet `ensureInit` has already run by then, and the code for the database DAO stands a few lines further down, reachable only through the `else`.

The fix is therefore to make the database branch depend on whether a DAO exists and not on the negation of the luffy condition. The luffy branch assigns the field first, and sets the type to "luffy" only if the field is non-null. The database part then runs under its own null check on the same field. When the luffy condition is false, the field is still null from the outer check, so the database part runs exactly as the `else` did. When luffy supplies a DAO, the database part is skipped.

Take `requestCloudDao` with `isNoDB` true, `isMigratedSuccess` true and `getLuffyDaoImpl` returning null. Under the present lines, `requestCloudDaoType` becomes "luffy", `requestCloudDao` stays null, "gsdk_request_cloud_migrate_success" is not touched, and the getter returns null. Under the new lines, a message about the fallback is logged, `requestCloudDaoType` becomes "db", the field holds the DAO from `dbManager!!.getSdkDatabase()`, the flag is stored as false, and the caller receives a usable DAO.

Clearing the flag in the fallback deserves some thought, because the record did say that migration had succeeded. Once the caller holds a database DAO, it can write rows that luffy does not have, so leaving the flag true would hide those rows after luffy becomes available again. Storing false is what the database branch already does for this reason, as far as I can infer, and the fallback should follow the same rule. Whether the old rows are still in the database after a migration still has to be checked. If they are not, the caller starts with an empty table, which is still more useful than null.

The same reasoning exposes the opposite mistake in the user info and fusion getters. Their database branch stores false in the flag straight after `initUserInfoDBDao()` or `initFusionUserDBDao()`, even if that call returned null. Without a DAO nobody can write to the database through this getter, so there is nothing new to migrate and no reason to discard the record. The fallback would make this worse: if luffy and the database both fail once, the flag would be cleared, and the next call would probably no longer consider luffy at all. So I store false only when the field is non-null after the database attempt.

A second example shows that part on its own. Let `isNoDB` be false, `isMigratedSuccess` be true, and let `initUserInfoDBDao()` return null. Today `getUserInfoDao` returns null and stores false in "gsdk_user_info_migrate_success". With the new lines it still returns null and still reports "db", but the flag keeps its value. The field also remains null, so the next call repeats the selection as it does now.

I leave the request cloud getter without that extra check. Its database DAO comes from a direct chain through `dbManager!!`, which either throws before the flag is reached or delivers the DAO, which is probably never null. An exception from that chain, or from a luffy service, should still reach the caller. I only treat a null result as "not available", because swallowing exceptions would hide real faults. One consequence is that a database that fails to open can now raise an exception in a case that used to return null.

I considered returning the database DAO for a single call without caching it, so that luffy is retried every time. That could spread one caller's records over two stores within the same session, and the getters are built so that the first successful choice is kept. I also considered putting the fallback inside the luffy init methods, but the type field and the flag are handled in the getters, and those methods would then return something their names deny. A shared generic helper for all three getters would need the service, field, type and flag key passed in, which is more machinery than three short branches justify.

Several comments become false and have to change with the code. The file header says that taking the database branch stores the flag, which now depends on a DAO being handed out. The comment above the checks in `requestCloudDao` ties the choice to the two checks alone. The comment in `getUserInfoDao` promises that the cache write is repeated after a null result. The one in `initRequestCloudDaoLuffyImpl` promises a retry, where the getter now falls back instead.

Tests should cover each getter with both checks true and a null luffy DAO, expecting a database DAO, type "db" and a false flag. A luffy DAO that exists must still be returned with type "luffy" and no write to the flag. For the user info and fusion getters, a null database DAO must give null and leave the flag alone, and a later call must try luffy again if the checks are still true.

@@ -4,8 +4,9 @@
  * one from SdkDbManager. Each getter first reports the call to moduleApiMonitor, then builds its
  * DAO on first use and caches it in a field, so the choice made then is kept for later calls.
  * Database-backed user and fusion DAOs are wrapped in a dynamic proxy around DbInvocationHandler.
- * Taking the database branch stores a false migrate-success flag in the cache service, and every
- * getter call sends a "data_dao" log naming the chosen type.
+ * When luffy is wanted but its service supplies no DAO, the getter falls back to the database.
+ * Handing out a database-backed DAO stores a false migrate-success flag in the cache service, and
+ * every getter call sends a "data_dao" log naming the chosen type.
  */
 package com.bytedance.ttgame.module.database
 
@@ -82,16 +83,21 @@
                 RequestCloudDao::class.java.name)
         if (requestCloudDao == null) {
             ensureInit()
-            // Luffy is chosen only when both checks return true; if ICloudService is not
-            // registered, both fall back to false and the database DAO is used.
+            // Luffy needs both checks to return true and a DAO from ICloudService; if the service
+            // is not registered or supplies no DAO, the database DAO is used.
             val isNoDB =  ModuleManager.getService(ICloudService::class.java)?.isNoDB() ?: false
             val isMigratedSuccess =  ModuleManager.getService(ICloudService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDB && isMigratedSuccess) {
-                // 强制使用luffy模式
-                DatabaseLogger.d("gsdk_request_cloud","requestCloudDao is luffy")
-                requestCloudDaoType = "luffy"
                 requestCloudDao = initRequestCloudDaoLuffyImpl()
-            } else {
+                if (requestCloudDao != null) {
+                    // 强制使用luffy模式
+                    DatabaseLogger.d("gsdk_request_cloud","requestCloudDao is luffy")
+                    requestCloudDaoType = "luffy"
+                } else {
+                    DatabaseLogger.d("gsdk_request_cloud","luffy requestCloudDao is null, fall back to db")
+                }
+            }
+            if (requestCloudDao == null) {
                 DatabaseLogger.d("gsdk_request_cloud","requestCloudDao is db")
                 requestCloudDaoType = "db"
                 // Relies on ensureInit, called above, having set dbManager.
@@ -116,25 +122,33 @@
         // Marks the DAO as requested before creation is attempted; hasCreateUserDao reads this
         // flag.
         hasCreatedUserInfoDao.set(true)
-        // A null result from either branch leaves userDao null, so the next call repeats the
-        // selection and the cache write.
+        // userDao stays null only when neither luffy nor the database supplies a DAO; the next
+        // call then repeats the selection.
         if (userDao == null) {
             ensureInit()
             val isNoDB =  ModuleManager.getService(IUserInfoService::class.java)?.isNoDB() ?: false
             val isMigratedSuccess =  ModuleManager.getService(IUserInfoService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDB && isMigratedSuccess) {
-                // 强制使用luffy模式
-                DatabaseLogger.d("gsdk_user_info","UserInfoDao is luffy")
-                userInfoDaoType = "luffy"
                 userDao = initUserDaoLuffyImpl()
-            } else {
+                if (userDao != null) {
+                    // 强制使用luffy模式
+                    DatabaseLogger.d("gsdk_user_info","UserInfoDao is luffy")
+                    userInfoDaoType = "luffy"
+                } else {
+                    DatabaseLogger.d("gsdk_user_info","luffy UserInfoDao is null, fall back to db")
+                }
+            }
+            if (userDao == null) {
                 DatabaseLogger.d("gsdk_user_info","UserInfoDao is db")
                 userInfoDaoType = "db"
                 // Unlike requestCloudDao, the database branch here goes through a proxied DAO
                 // instead of the raw one.
                 userDao = initUserInfoDBDao()
-                ModuleManager.getService(ICacheService::class.java)?.putBoolean(
-                        "gsdk_cache_repo", "gsdk_user_info_migrate_success", false)
+                // Without a database DAO nothing new can need migrating, so the flag is kept.
+                if (userDao != null) {
+                    ModuleManager.getService(ICacheService::class.java)?.putBoolean(
+                            "gsdk_cache_repo", "gsdk_user_info_migrate_success", false)
+                }
             }
         }
         appLogDaoType(userInfoDaoType, "user_info")
@@ -154,16 +168,24 @@
             val isNoDB =  ModuleManager.getService(IFusionUserInfoService::class.java)?.isNoDB() ?: false
             val isMigratedSuccess =  ModuleManager.getService(IFusionUserInfoService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDB && isMigratedSuccess) {
-                // 强制使用luffy模式
-                DatabaseLogger.d("gsdk_fusion_user","FusionUserInfoDao is luffy")
-                fusionDaoType = "luffy"
                 fusionUserDao = initFusionUserDaoLuffyImpl()
-            } else {
+                if (fusionUserDao != null) {
+                    // 强制使用luffy模式
+                    DatabaseLogger.d("gsdk_fusion_user","FusionUserInfoDao is luffy")
+                    fusionDaoType = "luffy"
+                } else {
+                    DatabaseLogger.d("gsdk_fusion_user","luffy FusionUserInfoDao is null, fall back to db")
+                }
+            }
+            if (fusionUserDao == null) {
                 DatabaseLogger.d("gsdk_fusion_user","FusionUserInfoDao is db")
                 fusionUserDao = initFusionUserDBDao()
                 fusionDaoType = "db"
-                ModuleManager.getService(ICacheService::class.java)?.putBoolean(
-                        "gsdk_cache_repo", "gsdk_fusion_user_migrate_success", false)
+                // Same rule as for user info: the flag is kept when no database DAO exists.
+                if (fusionUserDao != null) {
+                    ModuleManager.getService(ICacheService::class.java)?.putBoolean(
+                            "gsdk_cache_repo", "gsdk_fusion_user_migrate_success", false)
+                }
             }
         }
         appLogDaoType(fusionDaoType, "fusion_userinfo")
@@ -206,8 +228,8 @@
      */
     private fun initRequestCloudDaoLuffyImpl() : RequestCloudDao? {
         val requestCloudService = ModuleManager.getService(ICloudService::class.java)
-        // Returns null when the cloud service is not registered, which leaves requestCloudDao
-        // unset for a retry on the next call.
+        // Returns null when the cloud service is not registered or supplies no DAO; the
+        // requestCloudDao getter then falls back to the database DAO.
         return requestCloudService?.getLuffyDaoImpl()
     }
 
